On devices without Google services, face authentication is never offered. `createHandler()` consults only the platform biometric check there, so a user with an enrolled face is told that authentication is unavailable, or gets the platform prompt. The face check should come first on every device, as it already does where Google services are present, and a missing face enrolment should count as `NONE_ENROLLED` there too. Results on devices with Google services must stay the same.

`createHandler()` branches on `isGmsAvailable()`. When it is true, the `HuaweiFaceIdHandler` is built and its face check is tried before the platform biometric check. When it is false, only `biometricManager.canAuthenticate()` is consulted and the face handler is never created. The presence of Google services says nothing about whether the device has a usable face sensor for that handler. The devices it is meant for probably include many that ship without those services, so the condition shuts out the users who need it most.

Take a device without Google services where the face check would return 0, meaning available, while `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the result is `Unavailable` with `NONE_ENROLLED`, although the user has a face enrolled. With the face check applied everywhere, the result is `Available` with the face handler, which receives null in place of `biometricHandler` because the platform check did not succeed. Now take the same device with a face check of 11, meaning no face enrolled, and a platform result of `BIOMETRIC_ERROR_NO_HARDWARE`. Today the reason is `CANNOT_USED`, which suggests that nothing can be done. Afterwards it is `NONE_ENROLLED`, which is accurate because the user can still enrol a face.

Negating the condition would be the smallest change, but it would take face authentication away from devices that have both Google services and a supported sensor. Adding a face check to the second branch would leave two copies of the same selection logic to keep in step. The first branch already falls through to the platform check when the face check fails, so it covers everything the second one does. I therefore drop the condition and keep that single path. Wrapping the path in `let` on the `BiometricHandlerImpl` gives it the `biometricHandler` name it already uses and leaves the rest of the selection as it stands. The `isGmsAvailable` import is no longer needed here, and the header comment has to stop describing two paths.

One result changes for devices without Google services that support both methods: when both checks succeed, the caller now gets the face handler instead of the platform one. That matches the order used elsewhere, and the face handler receives `biometricHandler` in this case. The remaining risk is building `HuaweiFaceIdHandler` on a device that has neither Google services nor the face sensor. The present condition already lets it be built on any device with Google services, including those without the sensor, so it probably copes, but this still has to be checked on such a device.

Tests should pin down the case without Google services for four situations: face available, face unavailable with the platform check succeeding, no face enrolled with no platform hardware, and neither method usable. These should give the face handler, the platform handler, `NONE_ENROLLED` and `CANNOT_USED` respectively. Running the same four with Google services present should give identical results, which shows that the services no longer influence the choice.

@@ -1,22 +1,20 @@
 /*
  * Chooses the authentication handler for a FragmentActivity and reports it as Available, or as
- * Unavailable with a reason. When isGmsAvailable() is true, the HuaweiFaceIdHandler's face check
- * is tried first, and the platform biometric check comes second. Otherwise only the platform
- * biometric check is consulted. On either path, a missing enrolment gives NONE_ENROLLED and any
- * other failure gives CANNOT_USED.
+ * Unavailable with a reason. The HuaweiFaceIdHandler's face check is tried first, whether or not
+ * the device has Google services, and the platform biometric check comes second. If neither
+ * succeeds, a missing enrolment in either check gives NONE_ENROLLED and any other failure gives
+ * CANNOT_USED.
  */
 package app.prompt
 
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
-import app.util.isGmsAvailable
 import biometric.BiometricHandlerImpl
 import com.belmenix.app.utils.biometric.handler.HuaweiFaceIdHandler
 
 // FaceManager.canAuth(): 0 = face authentication available, 11 = no face enrolled
 internal fun FragmentActivity.createHandler(): HandlerResult {
-    return if (isGmsAvailable()) {
-        val biometricHandler = BiometricHandlerImpl(this)
+    return BiometricHandlerImpl(this).let { biometricHandler ->
         val biometricManager = biometricHandler.biometricManager
 
         // The face handler receives biometricHandler only when canAuthenticate() reports
@@ -51,25 +49,5 @@
                 },
             )
         }
-    } else {
-        val biometricHandler = BiometricHandlerImpl(this)
-        val biometricManager = biometricHandler.biometricManager
-
-        // canAuthenticate() is called again for each check rather than being cached.
-        when {
-            biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS -> {
-                HandlerResult.Available(biometricHandler)
-            }
-
-            else -> {
-                HandlerResult.Unavailable(
-                    reason = if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                        HandlerResult.Reason.NONE_ENROLLED
-                    } else {
-                        HandlerResult.Reason.CANNOT_USED
-                    },
-                )
-            }
-        }
     }
 }
